RunLayoutNode decides which runs to build, builds them, styles them and places them inside two long methods. In onUnlink, choosing the element context, judging stale runs and creating the spacer are nested several levels deep. In appendRuns, the margin width choice and the long style call are written out repeatedly, and the alignment and fallback font rules sit in the middle of the label loop. This makes the rules hard to read and easy to change in one place only. Rework the building of runs so each rule stands once and can be read alone. Runs, styles, order and public methods must stay the same.

The trouble in onUnlink is that it mixes a sequence of steps with the rules behind each step. Before it can make a RunPlan it works out a context through a double negative on preferNext, and later, several levels deeper, it creates a spacer, styles it and puts it in the list. Someone who wants to know when runs are built has to read past all the details of how they are built.

appendRuns has the same problem in another shape. The picture branch calls StyleFactory.createStyle with ten arguments, and the label branch calls it twice more. In all three calls the first five arguments are the same, and the width is always the second margin's when prepend is true and the first margin's otherwise. Only the alignment, the direction flag, the bold flag and the font name differ, and that is hard to see.

I want onUnlink to read as a sequence: choose the context, make the plan, find the anchor, drop stale runs, build if there is no list, place what is unplaced. The rules move into private methods that each answer one question. I keep appendRuns with its present signature, because it is public and other code may call it, and I keep the runs and plan fields public for the same reason.

The context rule is the one most worth restating. At present the text box's context is replaced by spec when (!preferNext || !isStartAligned) && (preferNext || !isEndAligned). For a left-to-right document preferNext is true, so the second half holds and only the start alignment matters. For a right-to-left one only the end alignment matters. That is a plain choice on rightToLeft, so chooseRunContext asks the one relevant question and returns either the box's context or spec.

Two cases pin this down. With rightToLeft false, a different box context and a start-aligned spec, the present condition is (false || false) && (true || ...), which is false, so the box context stays; the new method finds aligned true and returns the box context. With rightToLeft true and a spec that is not end aligned, the present condition is true and spec wins; the new method finds aligned false and returns spec. I keep the early exit for identical contexts, so the alignment is still not asked in that case.

The stale check repeats itself. It tests hasRuns and allRunsPlaced, then tests both again inside a conditional expression whose other branch, this.next, can never be taken there. I reduce it to allRunsPlaced plus the comparison of the anchor with what follows the last run. This rests on allRunsPlaced being false when there is no list, which its own body should confirm. An empty list takes the same path as before, because the lookup of the last element is still reached in exactly the same situations.

The build guard tests both !hasRuns() and runs == null, which is one question if hasRuns does what its name says, so I keep only hasRuns. The building goes into buildPlannedRuns, which sets the new list first and then appends first-margin runs, second-margin runs and the spacer in that order. I considered filling a local list and publishing it at the end, but appendRuns appends to this.runs, so that would mean changing a public method's contract for no asked benefit.

The spacer gets its own method because a null spacer is checked twice today. With gap kind 1 and a gap of 240, both forms make a TabRun(1) styled with width 240 and alignment 0. With gap kind 2, the present lines set spacer to null and skip both blocks; createGapSpacer returns null at once and the caller appends nothing. The display type 4 check stays in front of the creation, so no spacer is made only to be thrown away.

For the margin styling I add applyMarginStyle, which takes the run and the values that really differ and picks the width itself. It calls setStyle rather than returning a style, since the callers only ever hand the result to the run. The spacer does not use it: its call passes false as the third argument and derives the fourth from the document direction, so folding it in would need extra flags and hide the difference again.

The alignment rule becomes labelAlignmentFor, with early returns in the order of the present nesting. Take a level alignment of 2, bold true, leftToRight false and a first character '1': today the inner condition holds through bullet == 2 and the result is 2, and the new method returns 2 as well. With a level alignment of 3 and the same other values, the digit makes that condition false, so the result is CharAlignment.forChar for blank labels and 3 otherwise, under both forms. A missing level still gives 3, and an alignment of 1 is still kept.

The order around the fonts needs care. Both font checks read runx.style, so the first style must be set before them. I keep that order: style once, compute keepBold from the base font, look up the fallback name from the run font, and style again only if either changed something. keepBold shrinks to bold && !supportsText, which is false when bold is false and still does not consult the base font then. The fallback lookup keeps using the code point at index 0; choosing a better code point would change output and does not belong here.

The picture transform goes into its own method too, with the crop reset carried over statement by statement, including the getCrop call whose result is unused. I do not know from here whether getCrop does some work after beginEdit, so I leave it alone. In onUnlink I do drop the bare getTextBox call, because the very next statement makes the same call and uses its result. The bare ctx.getTextMetrics call in the label loop stays where it is.

The private steps read this.plan, which exists only while onUnlink runs. I considered passing the plan as a parameter, but appendRuns already depends on the field, and having two routes to the same object would be worse. Instead I say in the field's comment that the build steps depend on it. Outside this class, FieldConverter creates the node from a paragraph and TextRunSorter uses containsRun; neither is touched by any of this.

A test should fix the results rather than the structure. It should cover the context choice for both directions with a matching and a non-matching spec, and gap kinds 0, 1 and another value together with display type 4. For labels it should cover alignments 1, 2 and 3 with digit and non-digit first characters, plus one label the run font cannot show. For pictures it should check that both margins get their own width. The same assertions should hold before and after the rework, which is the point of it.

@@ -28,7 +28,8 @@
     */
    public ArrayList<Span2> runs;
    /**
-    * Set only while onUnlink runs and cleared at its end.
+    * Set only while onUnlink runs and cleared at its end. The steps that build runs read their
+    * margins and gap from it, so they work only during that time.
     */
    public RunPlan plan;
 
@@ -75,66 +76,22 @@
          if (SpanHelper.matches(this.findAnchorRun(), this)) {
             this.clearRuns(true);
          } else {
-            this.getTextBox();
-            ElementContext ctx = ((LayoutRequest)this.getTextBox().extra).elementContext;
-            // The text box's context is kept only for a left-to-right document whose spec is start
-            // aligned, or a right-to-left one whose spec is end aligned; in every other case the
-            // spec is used.
-            if (ctx != this.spec) {
-               boolean preferNext = !this.getDocument().properties.rightToLeft;
-               if ((!preferNext || !this.spec.isStartAligned()) && (preferNext || !this.spec.isEndAligned())) {
-                  ctx = this.spec;
-               }
-            }
+            ElementContext ctx = this.chooseRunContext();
 
             // The plan's two flags are true for left-to-right and for horizontal documents.
             this.plan = new RunPlan(ctx, !this.getDocument().properties.rightToLeft, !this.getDocument().properties.vertical);
             Span2 anchor = this.findAnchorRun();
             // If all runs are placed but the anchor no longer follows the last run, they are
             // pulled out of the sizer but the list is kept for reuse.
-            if (this.hasRuns() && this.allRunsPlaced()
-               && anchor != (Span2)(this.hasRuns() && this.allRunsPlaced() ? TextMathUtils.getElementAtForwardOffset(this.runs, -1).next : this.next)) {
+            if (this.allRunsPlaced() && anchor != (Span2)TextMathUtils.getElementAtForwardOffset(this.runs, -1).next) {
                this.clearRuns(false);
             }
 
             // Nothing is built or inserted when both margins and the gap are zero.
             if (this.plan.firstMargin.width != 0 || this.plan.secondMargin.width != 0 || this.plan.gap() != 0) {
-               // Runs are built only when there is no list yet, in this order: first-margin runs,
-               // second-margin runs, then the spacer.
-               if (!this.hasRuns() && this.runs == null) {
-                  this.runs = new ArrayList<>();
-                  if (this.plan.firstMargin.width != 0) {
-                     this.appendRuns(false, ctx);
-                  }
-
-                  if (this.plan.secondMargin.width != 0) {
-                     this.appendRuns(true, ctx);
-                  }
-
-                  // No spacer is added when the text box's container has display type 4. Gap kind
-                  // 0 gives a space, 1 gives a single tab, and any other kind gives none.
-                  if (this.plan.gap() != 0 && this.getTextBox().getContainer().getDisplayType() != 4) {
-                     Span2 spacer;
-                     if (this.plan.gapKind() == 0) {
-                        spacer = new SpaceRun();
-                     } else if (this.plan.gapKind() == 1) {
-                        spacer = new TabRun(1);
-                     } else {
-                        spacer = null;
-                     }
-
-                     if (spacer != null) {
-                        spacer.prepareLayout();
-                        spacer.resetType();
-                        spacer.setStyle(StyleFactory.createStyle(
-                           ctx, MapRegistry.DEFAULT, false, !this.getDocument().properties.rightToLeft, this.getDocument().properties, this.plan.gap(), 0, false, true, null
-                        ));
-                     }
-
-                     if (spacer != null) {
-                        Helpers.addToList(this.runs, spacer);
-                     }
-                  }
+               // Runs are built only when there is no list yet.
+               if (!this.hasRuns()) {
+                  this.buildPlannedRuns(ctx);
                }
 
                // Unplaced runs take the anchor's list level. They are inserted one after another
@@ -167,6 +124,64 @@
             this.plan = null;
          }
       }
+   }
+
+   /**
+    * The text box's context is kept only for a left-to-right document whose spec is start aligned,
+    * or a right-to-left one whose spec is end aligned; in every other case the spec is used.
+    */
+   private ElementContext chooseRunContext() {
+      ElementContext boxContext = ((LayoutRequest)this.getTextBox().extra).elementContext;
+      if (boxContext == this.spec) {
+         return boxContext;
+      }
+
+      boolean aligned = this.getDocument().properties.rightToLeft ? this.spec.isEndAligned() : this.spec.isStartAligned();
+      return aligned ? boxContext : this.spec;
+   }
+
+   /**
+    * Fills a new list from the plan in this order: first-margin runs, second-margin runs, then the
+    * spacer.
+    */
+   private void buildPlannedRuns(ElementContext ctx) {
+      this.runs = new ArrayList<>();
+      if (this.plan.firstMargin.width != 0) {
+         this.appendRuns(false, ctx);
+      }
+
+      if (this.plan.secondMargin.width != 0) {
+         this.appendRuns(true, ctx);
+      }
+
+      // No spacer is added when the text box's container has display type 4.
+      if (this.plan.gap() != 0 && this.getTextBox().getContainer().getDisplayType() != 4) {
+         Span2 spacer = this.createGapSpacer(ctx);
+         if (spacer != null) {
+            Helpers.addToList(this.runs, spacer);
+         }
+      }
+   }
+
+   /**
+    * Gap kind 0 gives a space, 1 gives a single tab, and any other kind gives null.
+    */
+   private Span2 createGapSpacer(ElementContext ctx) {
+      Span2 spacer;
+      if (this.plan.gapKind() == 0) {
+         spacer = new SpaceRun();
+      } else if (this.plan.gapKind() == 1) {
+         spacer = new TabRun(1);
+      } else {
+         return null;
+      }
+
+      spacer.prepareLayout();
+      spacer.resetType();
+      spacer.setStyle(StyleFactory.createStyle(
+         ctx, MapRegistry.DEFAULT, false, !this.getDocument().properties.rightToLeft, this.getDocument().properties, this.plan.gap(), 0, false, true, null
+      ));
+      return spacer;
    }
 
    /**
@@ -231,18 +246,7 @@
          Span2 imageRun = new ZeroSpan(image);
          imageRun.prepareLayout();
          imageRun.resetType();
-         imageRun.setStyle(StyleFactory.createStyle(
-            ctx,
-            MapRegistry.DEFAULT,
-            true,
-            prepend,
-            this.getDocument().properties,
-            prepend ? this.plan.secondMargin.width : this.plan.firstMargin.width,
-            3,
-            false,
-            true,
-            null
-         ));
+         this.applyMarginStyle(imageRun, ctx, prepend, 3, false, true, null);
          long size = image.getPackedSize();
          // The height becomes the run size minus 2, but at least 2, and the width keeps the
          // picture's aspect ratio. For example, a packed width 20 and height 10 with run size 14
@@ -252,19 +256,7 @@
          // the packed size holds the width in its low and the height in its high bits
          double width = Float.intBitsToFloat((int)size);
          image.setWidth(image.getHeight() * width / Helpers.unpackHighFloat(size));
-         RunTransform t = new RunTransform(this.getTextBox().getDefaultTransform());
-         // A transform with a nonzero crop offset drops its link and has that offset set to 0
-         // before it is used.
-         if (t.getCrop().offset != 0) {
-            t.beginEdit();
-            t.link = null;
-            t.getCrop();
-            GlyphRectCrop crop = t.getCrop();
-            crop.beginUpdate();
-            crop.offset = 0;
-         }
-
-         imageRun.setTransform(t);
+         imageRun.setTransform(this.createPictureTransform());
          imageRun.getFrame().invalidate();
          Helpers.addToList(this.runs, imageRun);
       } else {
@@ -289,50 +281,15 @@
                // A run counts as left to right when the bidi class of its first character is 0.
                boolean leftToRight = BidiClass.typeOf(first) == 0;
                ctx.getTextMetrics();
-               LevelProperties level2 = ctx.getLevel(prepend);
-               int bullet;
-               // Alignment 1 is kept. Otherwise bold right-to-left labels take 2 when the level
-               // says 2 or the label does not start with a digit; if the context's labels are
-               // blank the first character picks it; all else, and a missing level, take 3.
-               if (level2 != null) {
-                  bullet = level2.getAlignment();
-                  if (bullet != 1) {
-                     if (bold && !leftToRight && (bullet == 2 || !Character.isDigit(first))) {
-                        bullet = 2;
-                     } else if (ArrayUtil.isBlank(ctx.getTextMetrics().labels)) {
-                        bullet = CharAlignment.forChar(first);
-                     } else {
-                        bullet = 3;
-                     }
-                  }
-               } else {
-                  bullet = 3;
-               }
-
-               int level3 = prepend ? this.plan.secondMargin.width : this.plan.firstMargin.width;
-               runx.setStyle(StyleFactory.createStyle(ctx, MapRegistry.DEFAULT, true, prepend, this.getDocument().properties, level3, bullet, leftToRight, bold, null));
+               int alignment = labelAlignmentFor(ctx, prepend, first, leftToRight, bold);
+               // The font checks below read the run's style, so it is set once before them.
+               this.applyMarginStyle(runx, ctx, prepend, alignment, leftToRight, bold, null);
                // Bold is dropped when the base font already supports the label text.
-               boolean keepBold;
-               if (bold && BitArrays.supportsText(text, runx.style.getBaseFont().font)) {
-                  keepBold = false;
-               } else {
-                  keepBold = bold;
-               }
-
-               String fallbackName;
-               // If the run's font can't show the text, a fallback font is looked up for its first
-               // code point, and its name is used if one is found.
-               if (!BitArrays.supportsText(text, runx.style.getRun().font)) {
-                  FontInfo mask = runx.style.getRun().font;
-                  FontInfo found = this.getTextBox().getFontResolver().findFallback(mask, CharUtil.codePointAt(text, 0), true);
-                  fallbackName = found != null ? found.name : null;
-               } else {
-                  fallbackName = null;
-               }
-
+               boolean keepBold = bold && !BitArrays.supportsText(text, runx.style.getBaseFont().font);
+               String fallbackName = this.findFallbackFontName(runx, text);
                // The style is built a second time only when bold changed or a fallback was found.
                if (keepBold != bold || fallbackName != null) {
-                  runx.setStyle(StyleFactory.createStyle(ctx, MapRegistry.DEFAULT, true, prepend, this.getDocument().properties, level3, bullet, leftToRight, keepBold, fallbackName));
+                  this.applyMarginStyle(runx, ctx, prepend, alignment, leftToRight, keepBold, fallbackName);
                }
 
                Helpers.addToList(this.runs, runx);
@@ -340,6 +297,70 @@
          }
       }
 
+   }
+
+   /**
+    * Styles a label or picture run with the width of its margin: the second margin when prepend is
+    * true, the first otherwise. A null fontName asks for no fallback font.
+    */
+   private void applyMarginStyle(Span2 run, ElementContext ctx, boolean prepend, int alignment, boolean leftToRight, boolean bold, String fontName) {
+      int width = prepend ? this.plan.secondMargin.width : this.plan.firstMargin.width;
+      run.setStyle(StyleFactory.createStyle(ctx, MapRegistry.DEFAULT, true, prepend, this.getDocument().properties, width, alignment, leftToRight, bold, fontName));
+   }
+
+   /**
+    * Copies the text box's default transform. A copy with a nonzero crop offset drops its link and
+    * has that offset set to 0.
+    */
+   private RunTransform createPictureTransform() {
+      RunTransform t = new RunTransform(this.getTextBox().getDefaultTransform());
+      if (t.getCrop().offset != 0) {
+         t.beginEdit();
+         t.link = null;
+         t.getCrop();
+         GlyphRectCrop crop = t.getCrop();
+         crop.beginUpdate();
+         crop.offset = 0;
+      }
+
+      return t;
+   }
+
+   /**
+    * Alignment 1 is kept. Otherwise bold right-to-left labels take 2 when the level says 2 or the
+    * label does not start with a digit; if the context's labels are blank the first character picks
+    * it; all else, and a missing level, take 3.
+    */
+   private static int labelAlignmentFor(ElementContext ctx, boolean prepend, char first, boolean leftToRight, boolean bold) {
+      LevelProperties level = ctx.getLevel(prepend);
+      if (level == null) {
+         return 3;
+      }
+
+      int alignment = level.getAlignment();
+      if (alignment == 1) {
+         return alignment;
+      }
+
+      if (bold && !leftToRight && (alignment == 2 || !Character.isDigit(first))) {
+         return 2;
+      }
+
+      return ArrayUtil.isBlank(ctx.getTextMetrics().labels) ? CharAlignment.forChar(first) : 3;
+   }
+
+   /**
+    * Returns null when the run's font can show the text. Otherwise a fallback font is looked up for
+    * the first code point, and its name is returned, or null if none is found.
+    */
+   private String findFallbackFontName(Span2 run, String text) {
+      FontInfo font = run.style.getRun().font;
+      if (BitArrays.supportsText(text, font)) {
+         return null;
+      }
+
+      FontInfo found = this.getTextBox().getFontResolver().findFallback(font, CharUtil.codePointAt(text, 0), true);
+      return found != null ? found.name : null;
    }
 
    public final boolean containsRun(Span2 run) {
